The battery readings sent with each ad request are unreliable. When no sticky battery intent is available on releases before Lollipop, the battery level comes out as 100. A zero scale produces a huge bogus number. Truncating a double means some real levels read one point low: level 29 of scale 100 reports 28. On newer releases an unsupported capacity property is passed through unchanged. Separately, a full battery counts as charging even when nothing is plugged in. The wanted outcome: "batterylevel" reports -1 when unknown and exact percentages otherwise, and "charging" requires a power source.

The two battery readings, isDeviceCharging and getBatteryPercentage, both depend on the sticky ACTION_BATTERY_CHANGED intent. Each one builds its own IntentFilter and calls registerReceiver with a null receiver. The request builder puts their results straight into the "charging" and "batterylevel" fields of the ext object. Whatever these methods return goes to the server as a fact about the device, so a wrong value is worse than an honest "unknown".

Start with getBatteryPercentage on releases before Lollipop. It reads EXTRA_LEVEL and EXTRA_SCALE from the intent, and each defaults to -1 when the intent is null. It then computes ((double) level / (double) scale) * 100.0d and casts the result to int. With no intent, level and scale are both -1, so the quotient is 1.0 and the method reports 100. A device that tells us nothing gets described as fully charged. If a broken intent carries a scale of 0 with a positive level, the division gives Infinity, and the cast turns that into Integer.MAX_VALUE. Neither outcome is a percentage.

The double arithmetic is wrong even when the data is good. The cast truncates, and decimal fractions are not exact in binary. Level 29 of scale 100 gives 29.0 / 100.0 = 0.29, and 0.29 * 100.0 is 28.999999999999996, which truncates to 28. The old comment's examples, 45 of 100 and 3 of 5, happen to come out right, which is probably why this went unnoticed. The fix is plain integer arithmetic, level * 100 / scale: 29 * 100 / 100 is exactly 29, 3 * 100 / 5 is 60, and 45 * 100 / 100 is 45. Levels are tiny, so the multiplication cannot overflow.

The Lollipop branch has its own weakness. It trusts getIntProperty(BATTERY_PROPERTY_CAPACITY) completely. When the property is unsupported, that call returns Integer.MIN_VALUE for apps targeting P or later and 0 for older targets, and either value would go out as the battery level. I want only readings from 1 to 100 accepted from the property. For anything else, the method should fall back to the sticky intent, the same path older releases use. That covers a legitimate 0 as well: the intent fallback also reports 0, so a truly empty battery still reads 0. A device with no usable source at all reads -1. I also check the BatteryManager for null before using it, so a missing service takes the fallback path instead of throwing.

Why -1 for unknown rather than 0? The class already uses -1 as its "nothing recorded" value: lastVastClickType and lastVastSkip start at -1, and the header comment lists -1 among the fallbacks. A 0 would claim an empty battery, and 100 is what the code claims today. -1 cannot be mistaken for a real percentage, and it fits the existing integer field type, so the server does not have to parse anything new. The server sees a different value only in cases that were nonsense before.

I considered keeping the double formula and adding Math.round instead of switching to integers. That fixes 29 but rounds half-values up, so 995 of 1000 would become 100 rather than 99. Integer division keeps the truncating intent of the original code without the floating-point error. I also clamp the result with Math.min(100, ...). A level above its scale should not produce a value over 100.

Now isDeviceCharging. It returns 1 when EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The comment above that line says a full battery that is still plugged in counts as charging, but the code never checks whether anything is plugged in. A phone at 100% that has just been unplugged can still report BATTERY_STATUS_FULL, and the method then reports it as charging. The intent carries EXTRA_PLUGGED, which is non-zero for AC, USB or wireless power and 0 on battery. Requiring plugged != 0 for the FULL case makes the code do what its comment already claims.

I leave a plain BATTERY_STATUS_CHARGING status alone and do not also require EXTRA_PLUGGED there. A charging status already means power is flowing, and changing that case would touch behaviour that is not broken. So status CHARGING with any plug value still gives 1, status FULL gives 1 only when plugged, and every other status gives 0.

Both methods need the same sticky intent, so I pull that call into a small private helper that builds the filter and calls registerReceiver with a null receiver. isDeviceCharging uses it in place of its inline filter, keeping its null check and its default of 0. getBatteryPercentage uses it for the fallback. The level-and-scale arithmetic moves into a second private helper that takes the intent. It returns -1 for a null intent, a negative level, or a scale that is not positive. That keeps the Lollipop fallback and the pre-Lollipop path identical, so the two releases cannot drift apart again. The helpers are private, so no caller's view of the class changes.

Callers keep every signature. isDeviceCharging still returns 0 or 1 and getBatteryPercentage still returns an int, so the request builder compiles and runs as before. What a caller can now observe is this: "batterylevel" is -1 instead of 100, Integer.MIN_VALUE, 0 or Integer.MAX_VALUE when the device gives no usable reading; some levels, such as 29 of 100, are one point higher than before; and "charging" is 0 for a full battery with no power source.

Two worked examples make the difference concrete. On a pre-Lollipop device with no sticky battery intent, the current code gives 100 and the new code gives -1. On a Lollipop-or-later device whose capacity property returns Integer.MIN_VALUE and whose sticky intent reports level 29 of scale 100, the current code sends Integer.MIN_VALUE and the new code sends 29. For charging, an intent with status FULL and EXTRA_PLUGGED 0 gives 1 today and 0 afterwards; the same status with EXTRA_PLUGGED set to AC power gives 1 both times.

The comments need to match. The old comment in the pre-Lollipop branch carries the examples for the scaling. It moves to the new helper, adds the 29-of-100 case and states the -1 rule. The comment about the null receiver moves to the sticky-intent helper, and the one in isDeviceCharging now says a full battery counts as charging only while plugged in. I also extend the class header, which lists the device readings, to mention the -1 battery level and the plugged-in rule, since that is what request consumers rely on.

A test should pin down the level helper with a null intent (-1), level 29 of scale 100 (29), level 3 of scale 5 (60), scale 0 (-1), a negative level (-1) and level 120 of scale 100 (clamped to 100). It should cover capacity values of Integer.MIN_VALUE, 0 and 57 on Lollipop or later, checking that only 57 is taken directly and the other two fall back to the intent. For isDeviceCharging, it should check status CHARGING unplugged (1), FULL unplugged (0), FULL on USB (1), DISCHARGING (0), and no intent at all (0).

@@ -5,7 +5,8 @@
  * ad domain, plus single values for VAST click type, skip, Unity use, start time and ad type.
  * Setters record events as they happen, and getters return the latest value or fall back to 0, -1
  * or null. Device readings (power, audio, storage, network) query system services on each call and
- * cache nothing.
+ * cache nothing. The battery level reads -1 when the device reports no usable value, and a full
+ * battery counts as charging only while a power source is plugged in.
  */
 package com.cyreno.mwx2.internal.util;
 
@@ -150,15 +151,19 @@
     public static int isDeviceCharging(Context context) {
         int charging = 0;
 
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // A null receiver registers nothing and only returns the last sticky
-        // ACTION_BATTERY_CHANGED intent. If there is none it returns null, and the result stays 0.
-        Intent batteryStatus = context.registerReceiver(null, intentFilter);
+        // If there is no sticky battery intent, the result stays 0.
+        Intent batteryStatus = getBatteryStatusIntent(context);
 
         if (batteryStatus != null) {
             int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            // A full battery that is still plugged in counts as charging.
-            charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL ? 1 : 0;
+            int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            // A full battery counts as charging only while a power source is still plugged in;
+            // a full battery running on its own power does not.
+            if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                charging = 1;
+            } else if (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0) {
+                charging = 1;
+            }
         }
 
         return charging;
@@ -198,25 +203,54 @@
     }
 
     public static int getBatteryPercentage(Context context) {
-        int result = 0;
+        // -1 means the device gave no usable reading.
+        int result = -1;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            // BATTERY_PROPERTY_CAPACITY is already a percentage, so no scaling is needed.
-            result =  batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        } else {
-            IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            Intent batteryStatus = context.registerReceiver(null, iFilter);
-
-            int level = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
-            int scale = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
-
-            // Scales the raw level by the reported scale: level 45 of scale 100 gives 45, and
-            // level 3 of scale 5 gives 60.
-            result = (int) (((double) level / (double) scale) * 100.0d);
+            if (batteryManager != null) {
+                // BATTERY_PROPERTY_CAPACITY is already a percentage, so no scaling is needed.
+                // An unsupported property comes back as Integer.MIN_VALUE, or as 0 for apps
+                // targeting releases before P, so only 1 to 100 is taken as a real reading.
+                int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                if (capacity > 0 && capacity <= 100) {
+                    result = capacity;
+                }
+            }
+        }
+
+        // Older releases, and newer ones whose property gave nothing usable, fall back to the
+        // level and scale of the last sticky battery intent. A real 0 reads 0 there as well.
+        if (result < 0) {
+            result = readBatteryPercentage(getBatteryStatusIntent(context));
         }
 
         return result;
+    }
+
+    // A null receiver registers nothing and only returns the last sticky ACTION_BATTERY_CHANGED
+    // intent, or null if there is none.
+    private static Intent getBatteryStatusIntent(Context context) {
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return context.registerReceiver(null, intentFilter);
+    }
+
+    // Scales the raw level by the reported scale in integer arithmetic: level 45 of scale 100
+    // gives 45, level 29 of scale 100 gives 29, and level 3 of scale 5 gives 60. A level above
+    // its scale is capped at 100. A missing intent, a negative level or a scale that is not
+    // positive gives -1.
+    private static int readBatteryPercentage(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return -1;
+        }
+
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+
+        return Math.min(100, level * 100 / scale);
     }
 
     @SuppressWarnings("deprecation")
